The restart tests only check settings that are written once and show only that user 8 sees none of user 7's plugs. Please also check that a changed setting wins after a restart, that passwords for two networks are kept apart, and that timers stay with their user.

The settings test writes each value once, restarts, and reads it back. That proves a first write reaches the preferences. It does not prove that a later write replaces it. A setter could store only when no value exists yet, or the BLL could keep reading an older copy, and that test would still pass. The flag is only ever set to true, so a store that ignores false would also go unnoticed. Only one network is stored with setWifiPassword, and "office" is checked only while it is empty. A store that keeps one password for every network would pass too.

I want a separate test method rather than more steps in settingsSurviveANewSocketBLL. That test checks many setters at once. A second round of writes inside it would make a failure harder to trace. The new test uses the same start("7") helper and needs three starts. The first writes the first values. The second overwrites them and adds a second network. The third only reads. Each start resets the shared state, so the third start sees only what was persisted. I avoid setOverProtection(false), because the file does not show what that call returns when switching the flag off.

Example values. After "alice" and true are written, restarted, then replaced with "second-user" and false, the third start must give "second-user" and false. After a restart, "home" must give "new-pw" and not "wifi-pw". "office" must give "office-pw". With the current lines none of this is checked. A store that keeps the first write would still pass.

The second gap is in the plug test. The helper's comment says the user id decides which stored plugs and timers are seen, and points to the switch to "8". The switch only checks plugs, though. The timer stored with addTimingFunction(timer, 7) is never looked for under user 8. I add a check that getAllTimingFunction() is empty for user 8 after getDataBaseInfo, so the comment's claim about timers is now tested. This probably holds because the timing table is keyed by user id, as the call's second argument suggests.

@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceEarlierOnesAfterARestart() {
+		SocketBLL bll = start("7");
+		bll.setLastLoginUsername("alice");
+		bll.setAutoLogin(true);
+		bll.setWifiPassword("home", "wifi-pw");
+
+		// A second start overwrites every value and stores a password for a second network.
+		bll = start("7");
+		bll.setLastLoginUsername("second-user");
+		bll.setAutoLogin(false);
+		bll.setWifiPassword("home", "new-pw");
+		bll.setWifiPassword("office", "office-pw");
+
+		bll = start("7");
+		assertEquals("second-user", bll.getLastLoginUsername());
+		assertFalse(bll.getAutoLogin());
+		assertEquals("new-pw", bll.getWifiPassword("home"));
+		assertEquals("office-pw", bll.getWifiPassword("office"));
+	}
+
+	@Test
 	public void plugsFoundOnTheLanComeBackForTheirUserAfterARestart() {
 		SocketBLL bll = start("7");
 		ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>(Arrays.asList(
@@ -99,9 +120,10 @@
 		bll.getDataBaseInfo();
 		assertEquals(2, bll.getAllSocketInfos().size());
 
-		// User 8 sees none of the plugs stored under user 7.
+		// User 8 sees none of the plugs or timers stored under user 7.
 		bll = start("8");
 		bll.getDataBaseInfo();
 		assertTrue(bll.getAllSocketInfos().isEmpty());
+		assertTrue(bll.getAllTimingFunction().isEmpty());
 	}
 }
